In SduiDropdownInputModel, the position of each serialized element is spelled out by hand in many places: the descriptor order, the hex masks in the constructor and in decoding, the slots of typeSerializers and childSerializers, and the index literals in encoding. Nothing ties them together, so inserting or moving a field can silently drop a value or store it under the wrong key. Each element's position and key should be stated once, with everything else following from it, and the compiler should flag an element that is not handled. Keys, their order, decoding results, exceptions and the public API must stay exactly as they are.

The serializer for the dropdown input deals with nine elements, and each has a position that matters in several ways at once. The position is the descriptor index, the bit in the seen mask, the slot in typeSerializers and the slot in childSerializers. Today every one of those is written as its own literal. For submit_key that means the ninth addElement call, the 0x100 test in the constructor, the branch for 8 with its own 0x100 in decoding, and the two 8 literals in encoding.

The comment on the descriptor admits the problem, because it says that reordering must be done in all of these places. The compiler cannot help with that. All the positions are plain Int values, and five of the own fields share the type String?, so a swapped index still type-checks. The failure would also be quiet: a wrong bit in the constructor turns a value that was decoded correctly into null, and a wrong index in encoding writes the error text under another key.

A concrete case shows how easily this goes wrong. Suppose someone inserts a new element after height and shifts the descriptor, but forgets the constructor. The label text now arrives as element 3 plus one, so decoding sets 0x10, while the constructor still tests 0x8 for labelText. The label becomes null whenever the new key is absent, and no exception is thrown. I want that kind of slip to be impossible, or at least to fail at compile time.

I see two ways to state the position once. The first is a set of Int constants, one per element, used in place of the literals. That makes the numbers readable, but the descriptor is still filled by the order of its addElement calls, so the constants and the calls can drift apart. A `when` over Int constants also needs an else branch, so a missing element would only show up at run time.

The second way is a private enum, Element, whose entries carry the key and whose ordinal is the position. The descriptor can then be filled by walking the entries, and its element count is the number of entries, so the 9 no longer needs to be written. The mask bit is 1 shl ordinal. A `when` used as an expression over an enum must be exhaustive, and since Kotlin 1.7 the same holds for a `when` statement, so a new entry that is not decoded or encoded does not compile. I choose this one because it removes the duplication and adds a check as well.

The constructor then asks each element whether its bit is set in seen0, through isSeenIn. With seen0 = 0xC, the present code computes 0xC and 0x4, which is 0x4, so height is kept. It computes 0xC and 0x8, which is 0x8, so labelText is kept, and the other six fields become null. Under the enum, HEIGHT has ordinal 2 and bit 0x4, and LABEL_TEXT has ordinal 3 and bit 0x8, so the outcome is identical. The comment above the assignments, including its 0x6 example, stays true.

Decoding shrinks the most. Each branch currently repeats its index twice and then sets its bit by hand. The loop can instead leave on CompositeDecoder.DECODE_DONE, which is the -1 tested today, look up the element for the index, decode into the matching local, and set the bit once after the `when`. Setting it after the decode call keeps the present order, so a decode call that throws still leaves the loop before the bit is touched.

The error path needs care. Today any index other than -1 and 0 to 8 reaches the else branch and throws UnknownFieldException with that index. Indexing the entries directly would throw ArrayIndexOutOfBoundsException instead, which callers could tell apart. I therefore use getOrNull followed by the same UnknownFieldException(index). An index of -3, which the library uses for an unknown name, gives null from getOrNull and so throws the same exception as now, and so does 9.

Encoding repeats one rule eight times: write the element if the format wants defaults or if the value is non-null. One small extension on CompositeEncoder can hold that rule. I keep shouldEncodeElementDefault as the first operand, because the present code always calls it, even for a non-null value, and a format may notice the call. For a model where only height is set, to 3, and a format that does not encode defaults, the present code writes only element 2 with the value 3 from the eight own elements. The new loop does the same, since HEIGHT is the only own entry that passes the test.

I walk the entries in encoding too, instead of listing eight calls, so that the order of writing follows the same single declaration. MIN_APP_VERSION then needs a branch of its own. BaseModel.writeSelf already runs before the own elements and writes the base class part, so that branch does nothing. The base class probably relies on index 0 and bit 0x1 for this element, so the enum's comment has to say that the entry must stay first. That is the one ordering constraint the enum cannot enforce.

typeSerializers is public and a @JvmField, so its type, its length of nine and its single filled slot at index 1 must stay. I build it as an array of nulls sized by the enum and fill the slot at the ordinal of DROPDOWN_ELEMENTS, which is 1. Decoding, encoding and childSerializers all read that slot with !!, so a single private getter in the serializer can hold the lookup and the remark about the !!. childSerializers keeps its order and its nullable wrappers: a string serializer at 0, 3, 4, 5, 6 and 8, the list at 1, Int at 2 and Boolean at 7.

Initialization order matters in two spots. The serializer object holds the entries in its own property, so that values() does not copy the array on every decode, and that property has to come before descriptor, whose initializer reads it. The enum itself only holds strings and a bit computed from its ordinal, so initializing it touches neither the companion nor the serializer, and no cycle arises.

Nothing changes for users of the class. EntryRegistrationCoroutine keeps it in a private entity property and ValidationCheck2 in a private state property, and both depend only on the type, which is untouched. The enum is private, both constructors keep their signatures, and the serial name and all nine keys are the same strings in the same order. The comments that tell the reader to keep several lists aligned have to change, because the enum order now governs them.

A test should pin the outside behaviour rather than the enum. It should check that the descriptor lists the nine keys in the present order, all optional, and that childSerializers has nine entries. For each own field, it should check that the mask constructor with only that field's bit keeps that field and nulls the other seven. A round trip with all fields set and one with only height set would cover encoding, once with defaults encoded and once without. A small fake decoder that returns 9 or -3 should still produce UnknownFieldException.

@@ -4,8 +4,8 @@
  * order into locals, sets one bit per key read, and passes the mask and values to the mask
  * constructor, which keeps only values whose bit is set. Encoding lets BaseModel write its part
  * first, then writes each of the eight own fields that is non-null or that the format asks to
- * encode. Descriptor positions, mask bits, typeSerializers slots and childSerializers entries must
- * stay aligned.
+ * encode. Descriptor positions, mask bits, typeSerializers slots and childSerializers entries all
+ * follow the declaration order of the private Element enum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +18,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -61,14 +63,14 @@
         // Bit 0x1 belongs to min_app_version and goes to the base constructor, so this class tests
         // bits 0x2 to 0x100, one per element index 1 to 8. Example: seen0 = 0x6 keeps
         // dropdownElements and height and nulls the other six even if non-null values were passed.
-        this.dropdownElements = if ((seen0 and 0x2) == 0) null else dropdownElements
-        this.height = if ((seen0 and 0x4) == 0) null else height
-        this.labelText = if ((seen0 and 0x8) == 0) null else labelText
-        this.placeholderText = if ((seen0 and 0x10) == 0) null else placeholderText
-        this.preselectedId = if ((seen0 and 0x20) == 0) null else preselectedId
-        this.errorText = if ((seen0 and 0x40) == 0) null else errorText
-        this.required = if ((seen0 and 0x80) == 0) null else required
-        this.submitKey = if ((seen0 and 0x100) == 0) null else submitKey
+        this.dropdownElements = if (Element.DROPDOWN_ELEMENTS.isSeenIn(seen0)) dropdownElements else null
+        this.height = if (Element.HEIGHT.isSeenIn(seen0)) height else null
+        this.labelText = if (Element.LABEL_TEXT.isSeenIn(seen0)) labelText else null
+        this.placeholderText = if (Element.PLACEHOLDER_TEXT.isSeenIn(seen0)) placeholderText else null
+        this.preselectedId = if (Element.PRESELECTED_ID.isSeenIn(seen0)) preselectedId else null
+        this.errorText = if (Element.ERROR_TEXT.isSeenIn(seen0)) errorText else null
+        this.required = if (Element.REQUIRED.isSeenIn(seen0)) required else null
+        this.submitKey = if (Element.SUBMIT_KEY.isSeenIn(seen0)) submitKey else null
     }
 
     /**
@@ -122,9 +124,32 @@
 
     override fun toString(): String = "SduiDropdownInputModel(" + "dropdownElements=" + dropdownElements + ", " + "height=" + height + ", " + "labelText=" + labelText + ", " + "placeholderText=" + placeholderText + ", " + "preselectedId=" + preselectedId + ", " + "errorText=" + errorText + ", " + "required=" + required + ", " + "submitKey=" + submitKey + ")"
 
+    /**
+     * The serialized elements in wire order, each with its key. The ordinal is the descriptor
+     * index, the slot in typeSerializers and childSerializers, and the shift of the seen bit.
+     * MIN_APP_VERSION must stay first, because index 0 and bit 0x1 belong to BaseModel.
+     */
+    private enum class Element(val key: String) {
+        MIN_APP_VERSION("min_app_version"),
+        DROPDOWN_ELEMENTS("dropdown_elements"),
+        HEIGHT("height"),
+        LABEL_TEXT("label_text"),
+        PLACEHOLDER_TEXT("placeholder_text"),
+        PRESELECTED_ID("preselected_id"),
+        ERROR_TEXT("error_text"),
+        REQUIRED("required"),
+        SUBMIT_KEY("submit_key");
+
+        val bit: Int = 1 shl ordinal
+
+        fun isSeenIn(mask: Int): Boolean = (mask and bit) != 0
+    }
+
     public companion object {
         @JvmField
-        public val typeSerializers: Array<KSerializer<Any>?> = arrayOf(null, ArrayListSerializer(DropdownElementModel.serializer().nullable) as KSerializer<Any>, null, null, null, null, null, null, null)
+        public val typeSerializers: Array<KSerializer<Any>?> = arrayOfNulls<KSerializer<Any>>(Element.values().size).also {
+            it[Element.DROPDOWN_ELEMENTS.ordinal] = ArrayListSerializer(DropdownElementModel.serializer().nullable) as KSerializer<Any>
+        }
     }
 
     /**
@@ -132,22 +157,21 @@
      * part first.
      */
     public object DropdownInputSerializer : GeneratedSerializer<SduiDropdownInputModel> {
-        /**
-         * Nine elements under serial name dropdown_input; position here is the element index used
-         * by deserialize, serialize, childSerializers and the seen bits, where index i is bit 1
-         * shl i, so index 8 (submit_key) is 0x100. Reordering must be done in all of them.
-         * isOptional lets a format accept input with the key missing.
-         */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("dropdown_input", this, 9).apply {
-            addElement("min_app_version", isOptional = true)
-            addElement("dropdown_elements", isOptional = true)
-            addElement("height", isOptional = true)
-            addElement("label_text", isOptional = true)
-            addElement("placeholder_text", isOptional = true)
-            addElement("preselected_id", isOptional = true)
-            addElement("error_text", isOptional = true)
-            addElement("required", isOptional = true)
-            addElement("submit_key", isOptional = true)
+        // Must be declared before descriptor, whose initializer reads it.
+        private val elements: Array<Element> = Element.values()
+
+        // The !! depends on the DROPDOWN_ELEMENTS slot of typeSerializers being filled.
+        private val dropdownElementsSerializer: KSerializer<Any>
+            get() = Companion.typeSerializers[Element.DROPDOWN_ELEMENTS.ordinal]!!
+
+        /**
+         * One entry per Element under serial name dropdown_input, at the index given by its
+         * ordinal. isOptional lets a format accept input with the key missing.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("dropdown_input", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.key, isOptional = true)
+            }
         }
 
         /**
@@ -156,12 +180,16 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         /**
-         * Same order as the descriptor; each entry is nullable so explicit nulls are accepted, and
-         * the !! depends on slot 1 of typeSerializers being filled.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = Companion.typeSerializers
-            return arrayOf(StringSerializer.nullable, serializers[1]!!.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable)
+         * Same order as the descriptor; each entry is nullable so explicit nulls are accepted.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.DROPDOWN_ELEMENTS -> dropdownElementsSerializer.nullable
+                Element.HEIGHT -> IntSerializer.nullable
+                Element.REQUIRED -> BooleanSerializer.nullable
+                Element.MIN_APP_VERSION, Element.LABEL_TEXT, Element.PLACEHOLDER_TEXT,
+                Element.PRESELECTED_ID, Element.ERROR_TEXT, Element.SUBMIT_KEY -> StringSerializer.nullable
+            }
         }
 
         override fun deserialize(decoder: Decoder): SduiDropdownInputModel {
@@ -169,7 +197,6 @@
             // Bit i is set once element i has been read, even when the value read was null.
             var seen = 0
             val input = decoder.beginStructure(serialDesc)
-            val serializers = Companion.typeSerializers
             var minAppVersion: String? = null
             var dropdownElements: List<DropdownElementModel>? = null
             var height: Int? = null
@@ -183,58 +210,23 @@
             // and returns -1 when no elements remain.
             while (true) {
                 val index = input.decodeElementIndex(serialDesc)
-                // Any index outside 0 to 8 throws UnknownFieldException.
-                when (index) {
-                    -1 -> break
-                    0 -> {
-                        minAppVersion = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, minAppVersion)
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        // The unchecked cast is needed because typeSerializers is typed as
-                        // KSerializer<Any>.
-                        dropdownElements = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1]!!, dropdownElements) as List<DropdownElementModel>?
-                        seen = seen or 0x2
-                    }
-
-                    2 -> {
-                        height = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, height)
-                        seen = seen or 0x4
-                    }
-
-                    3 -> {
-                        labelText = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, labelText)
-                        seen = seen or 0x8
-                    }
-
-                    4 -> {
-                        placeholderText = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, placeholderText)
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        preselectedId = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, preselectedId)
-                        seen = seen or 0x20
-                    }
-
-                    6 -> {
-                        errorText = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, errorText)
-                        seen = seen or 0x40
-                    }
-
-                    7 -> {
-                        required = input.decodeNullableSerializableElement(serialDesc, 7, BooleanSerializer, required)
-                        seen = seen or 0x80
-                    }
-
-                    8 -> {
-                        submitKey = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, submitKey)
-                        seen = seen or 0x100
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any other index without an Element throws UnknownFieldException.
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.MIN_APP_VERSION -> minAppVersion = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, minAppVersion)
+                    // The unchecked cast is needed because typeSerializers is typed as
+                    // KSerializer<Any>.
+                    Element.DROPDOWN_ELEMENTS -> dropdownElements = input.decodeNullableSerializableElement(serialDesc, index, dropdownElementsSerializer, dropdownElements) as List<DropdownElementModel>?
+                    Element.HEIGHT -> height = input.decodeNullableSerializableElement(serialDesc, index, IntSerializer, height)
+                    Element.LABEL_TEXT -> labelText = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, labelText)
+                    Element.PLACEHOLDER_TEXT -> placeholderText = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, placeholderText)
+                    Element.PRESELECTED_ID -> preselectedId = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, preselectedId)
+                    Element.ERROR_TEXT -> errorText = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, errorText)
+                    Element.REQUIRED -> required = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, required)
+                    Element.SUBMIT_KEY -> submitKey = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, submitKey)
                 }
+                seen = seen or element.bit
             }
             // endStructure runs after the loop so the format can finish the object before the
             // model is built.
@@ -255,6 +247,15 @@
             )
         }
 
+        /**
+         * Writes the element if the format wants defaults encoded or if the value is non-null.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+                encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: SduiDropdownInputModel) {
             val serialDesc = descriptor
             val output = encoder.beginStructure(serialDesc)
@@ -266,37 +267,19 @@
             // is left out. Example: with defaults not encoded, a model whose only non-null own
             // field is height emits only the height key among elements 1 to 8, and decoding that
             // output gives null for the rest again.
-            val encodeDropdownElements = output.shouldEncodeElementDefault(serialDesc, 1)
-            if (encodeDropdownElements || value.dropdownElements != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Companion.typeSerializers[1]!!, value.dropdownElements)
-            }
-            val encodeHeight = output.shouldEncodeElementDefault(serialDesc, 2)
-            if (encodeHeight || value.height != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, value.height)
-            }
-            val encodeLabelText = output.shouldEncodeElementDefault(serialDesc, 3)
-            if (encodeLabelText || value.labelText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.labelText)
-            }
-            val encodePlaceholderText = output.shouldEncodeElementDefault(serialDesc, 4)
-            if (encodePlaceholderText || value.placeholderText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, value.placeholderText)
-            }
-            val encodePreselectedId = output.shouldEncodeElementDefault(serialDesc, 5)
-            if (encodePreselectedId || value.preselectedId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, value.preselectedId)
-            }
-            val encodeErrorText = output.shouldEncodeElementDefault(serialDesc, 6)
-            if (encodeErrorText || value.errorText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, value.errorText)
-            }
-            val encodeRequired = output.shouldEncodeElementDefault(serialDesc, 7)
-            if (encodeRequired || value.required != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer, value.required)
-            }
-            val encodeSubmitKey = output.shouldEncodeElementDefault(serialDesc, 8)
-            if (encodeSubmitKey || value.submitKey != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, value.submitKey)
+            for (element in elements) {
+                when (element) {
+                    // Left to BaseModel.writeSelf above.
+                    Element.MIN_APP_VERSION -> Unit
+                    Element.DROPDOWN_ELEMENTS -> output.encodeOptional(element, dropdownElementsSerializer, value.dropdownElements)
+                    Element.HEIGHT -> output.encodeOptional(element, IntSerializer, value.height)
+                    Element.LABEL_TEXT -> output.encodeOptional(element, StringSerializer, value.labelText)
+                    Element.PLACEHOLDER_TEXT -> output.encodeOptional(element, StringSerializer, value.placeholderText)
+                    Element.PRESELECTED_ID -> output.encodeOptional(element, StringSerializer, value.preselectedId)
+                    Element.ERROR_TEXT -> output.encodeOptional(element, StringSerializer, value.errorText)
+                    Element.REQUIRED -> output.encodeOptional(element, BooleanSerializer, value.required)
+                    Element.SUBMIT_KEY -> output.encodeOptional(element, StringSerializer, value.submitKey)
+                }
             }
             // Closes the structure begun above; every element write must happen before it.
             output.endStructure(serialDesc)
